The payment screen computes what the user still owes with doubles and trusts the server's price strings blindly. A malformed amount or balance crashes it. Rounding can leave a due amount that shows as 0.00 but still asks for a payment method. The due amount is formatted in the device locale. Submit also sends requests it should not: before any price has loaded, and with an empty payment method while money is still due.

Make the price breakdown exact and robust. Treat an unusable price answer like a failed load. Only allow payment once the price is known and, if money is due, once a method is offered and chosen.

Today showOrderPrice turns the three price strings into doubles. The coupon goes through Double.parseDouble only when it is non-empty. The amount and money strings go through it with no fallback at all. It then subtracts, clamps the result at zero and compares the balance with the amount due. The amount or money being null, empty or non-numeric, or the coupon being non-numeric, throws out of a presenter callback. The user sees a crash instead of the failure layout that already exists for exactly this situation.

The arithmetic itself is the second weakness. Money values arrive as decimal strings, but doubles cannot hold most of them exactly. Take a total of "1.1", a coupon of "0.2" and a balance of "0.9". In doubles 1.1 minus 0.2 comes out as 0.9000000000000001. The test userPrice >= payPrice is then false, so needPay becomes true, and the remaining amount of about 1e-16 is formatted with "%.2f" as "0.00". The screen shows 0.00 due and still offers Alipay or WeChat as if a real payment were needed. With BigDecimal the same input gives a payable amount of exactly 0.9. compareTo against the balance of 0.9 returns 0, so the first branch runs, needPay is false and the radios are hidden, which is what the numbers mean.

The same block formats the due amount with String.format("%.2f", …), which follows the default locale. In locales that use a decimal comma the text handed to PriceUtils.formatPrice becomes something like "20,00" rather than "20.00". Rounding the BigDecimal to two places with RoundingMode.HALF_UP and calling toPlainString gives "20.00" everywhere. For the ordinary example in the existing comment nothing changes: total 100, coupon 30, balance 50 still gives payPrice 70 and "20.00" due.

I want one small private helper that parses a price string into a BigDecimal. It returns a caller-supplied value when the string is empty and null when the string is present but not a number. It trims first, because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. The coupon passes BigDecimal.ZERO, which keeps today's rule that a missing coupon counts as nothing. The amount and money pass null, so an empty total or balance is still an error, as it effectively is now. A coupon that is present but malformed also becomes an error rather than silently zero, because quietly dropping a discount would overcharge the user. When any of the three comes back null, showOrderPrice shows a short toast and calls onOrderPriceFailed. The retry path through clickAgainRequestStatus then works unchanged.

The price layout was made visible at the very top of the matching-order branch. I move that after the parse check, so a rejected answer never flashes the breakdown before hiding it. The displayed total and coupon still go through PriceUtils.doubleToString on double values, now taken from the BigDecimals. The balance line still uses PriceUtils.formatMoney with a double. I only change how the numbers are computed, not how PriceUtils presents them.

The submit side needs state it does not have. needPay is a local inside showOrderPrice, and nothing records whether a valid price answer has been accepted. onPaySubmitClick therefore happily calls payServiceOrder while the price is still loading or after a failure. It also only looks at whether the radio group is GONE, which collapses two very different situations into the same empty payType: nothing is due, and money is due but no method is offered. I promote needPay to a field and add a priceLoaded flag. showOrderPrice sets priceLoaded true at the end of a successful pass. loadOrderPrice clears it when a request starts, and onOrderPriceFailed clears it, which also covers onLoadFailed and the order-mismatch path since both route there.

With that state, submit refuses while priceLoaded is false and says the price has not loaded. When needPay is true and the group is hidden, it refuses and tells the user online payment is unavailable. When needPay is true and payType is empty, it asks the user to choose a method. Otherwise it sends orderId, payType and payFrom exactly as before. The case where nothing is due still sends an empty payType, so the server sees the same request it sees today for balance-only payments.

Submit also no longer writes payType itself. The old code blanked it whenever the group was hidden, and that blank stuck. After a failed submit and a reload with payFlag "2", payType could stay empty with no radio checked, or stay "alipay_app" from the field default without the user ever choosing. Instead showOrderPrice now decides payType every time it lays out the radios. It is empty when nothing is due. It is empty when no method is offered. With payFlag "1" it is "alipay_app", set explicitly, because mPayZFB.setChecked(true) fires no callback when Alipay was already checked. With payFlag "2" it follows whatever radio is currently checked. For that last case I reset payType to empty and feed the group's current checked id back through onCheckedChanged. A checked ZFB or WX sets the matching value, and -1, meaning none checked, hits no case and leaves it empty. That reuses the existing mapping rather than duplicating the id-to-string table.

I considered calling clearCheck for payFlag "2" to force a fresh choice on every load. But that discards a choice the user already made. Re-deriving from the checked id keeps the radio and payType in agreement in both directions, which is the actual bug.

The payFlag branches used to handle null, empty or "0" by hiding the group, and left the group untouched for any other unknown value. With money due, an unknown flag could leave the group in whatever state an earlier load put it. I fold null, empty, "0" and unknown into one else branch that hides the group and empties payType. Submit then reports that online payment is unavailable instead of sending a method the configuration never offered. The flag is read once into a local instead of calling sessionManager.getConfig() up to four times.

Several comments become false and need mending. The class header has to mention exact parsing and the submit preconditions. The payType field doc has to say who empties it now. The onOrderPriceFailed doc has to mention rejected price answers as another route there. The comment above the radio block no longer applies as written.

Edge cases worth pinning in tests follow. A balance exactly equal to the payable amount must give 0.00 and hidden radios, including the 1.1/0.2/0.9 case. A coupon larger than the total must still clamp to zero. A blank coupon must count as zero while a garbage coupon, amount or money must show the failure layout. A submit before the first answer, or after a failure, must not reach payServiceOrder. With payFlag "2" and no radio checked, submit must ask for a method, and after checking WX it must send "wxpay_app". A reload after a hidden-group answer must not carry an empty payType into a "1" layout.

Nothing outside this activity has to change. The click handlers keep their names and signatures, so the listener classes that call onPayOverClick, onPaySubmitClick and clickAgainRequestStatus compile and behave as before. The only new import is java.math for BigDecimal and RoundingMode.

@@ -2,10 +2,11 @@
  * Shows one order's price breakdown, lets the user pick a payment method and asks the presenter to
  * pay. onCreate reads orderId and payFrom from the intent and closes the screen if either is
  * missing. Otherwise loadOrderPrice asks the presenter for prices, which come back through
- * showOrderPrice or the failure callbacks. showOrderPrice subtracts the coupon and balance to get
- * the amount due and decides whether the payment radios appear, and a checked radio sets payType
- * through onCheckedChanged. Submitting sends orderId, payType and payFrom; success comes from the
- * presenter or from a payment result broadcast and ends in onPaySuccess.
+ * showOrderPrice or the failure callbacks. showOrderPrice parses the prices exactly, subtracts the
+ * coupon and balance to get the amount due and decides whether the payment radios appear, and a
+ * checked radio sets payType through onCheckedChanged. Submitting waits for a loaded price and,
+ * when money is due, for an offered and chosen method; it then sends orderId, payType and payFrom.
+ * Success comes from the presenter or from a payment result broadcast and ends in onPaySuccess.
  */
 package com.selbero.customer.views.activity.service;
 
@@ -20,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -78,9 +82,21 @@
 
     /**
      * Sent with the payment request. onCheckedChanged switches it between "alipay_app" and
-     * "wxpay_app", and onPaySubmitClick blanks it when the radio group is hidden.
+     * "wxpay_app", and showOrderPrice empties it when nothing is due, when no method is offered,
+     * or when both methods are offered and none is checked yet.
      */
     private String payType = "alipay_app";
+
+    /**
+     * True once showOrderPrice has accepted a price answer for this order. Cleared when a load
+     * starts or fails, so submit waits for a valid price.
+     */
+    private boolean priceLoaded = false;
+
+    /**
+     * Whether the last accepted price leaves an amount for the payment method to cover.
+     */
+    private boolean needPay = false;
     private CommentPresenter payPresenter;
 
     private String orderId;
@@ -98,12 +114,28 @@
 
     @OnClick(R.id.pay_submitPay)
     void onPaySubmitClick() {
-        // A hidden group means no method is chosen, so payType is sent empty. It stays empty for
-        // later submits unless a radio check sets it again.
-        if (mRadioGroup.getVisibility() == View.GONE) {
-            payType = "";
-        }
-
+        // Nothing is sent until a price answer for this order has been shown, since only then is
+        // it known whether money is due and which methods are offered.
+        if (!priceLoaded) {
+            showToastShort("订单价格未加载,请稍后重试");
+            return;
+        }
+
+        if (needPay) {
+            // Money is due but no online method is offered, so the order could not be paid.
+            if (mRadioGroup.getVisibility() == View.GONE) {
+                showToastShort("暂不支持在线支付,请联系客服");
+                return;
+            }
+            // Both methods are offered and the user has not picked one yet.
+            if (TextUtils.isEmpty(payType)) {
+                showToastShort("请选择支付方式");
+                return;
+            }
+        }
+
+        // When nothing is due, showOrderPrice has already emptied payType, so the balance and
+        // coupon cover the order on their own.
         payPresenter.payServiceOrder(orderId, payType,payFrom);
     }
 
@@ -114,6 +146,7 @@
 
     private void loadOrderPrice() {
         mLoadFailLayout.setVisibility(View.GONE);
+        priceLoaded = false;
         payPresenter.loadOrderPrice(orderId,payFrom);
     }
 
@@ -167,85 +200,109 @@
         // Rejects a price answer for a different order by showing a toast and the failure layout.
         // orderId is non-empty here because onCreate starts no load otherwise.
         if(orderId.equals(priceInfo.orderId)){
+            // A null or empty coupon counts as 0. amount and money must be present, and all three
+            // must be numeric; otherwise the answer is treated like a failed load.
+            BigDecimal coupon = parseAmount(priceInfo.coupon, BigDecimal.ZERO);
+            BigDecimal total = parseAmount(priceInfo.amount, null);
+            BigDecimal balance = parseAmount(priceInfo.money, null);
+            if (coupon == null || total == null || balance == null) {
+                showToastShort("订单价格有误,请稍后重试");
+                onOrderPriceFailed();
+                return;
+            }
+
             mAllLayout.setVisibility(View.VISIBLE);
 
-            double couponPrice = 0;
-            // A null or empty coupon counts as 0, while amount and money are parsed without such a
-            // fallback.
-            if(!TextUtils.isEmpty(priceInfo.coupon)){
-                couponPrice = Double.parseDouble(priceInfo.coupon);
-            }
-            double totalPrice = Double.parseDouble(priceInfo.amount);
-            double userPrice = Double.parseDouble(priceInfo.money);
-
-            double payPrice1 = totalPrice - couponPrice;
-
-            double payPrice;
-            // The amount due never goes below zero: a total of 20 with a coupon of 30 gives -10,
-            // which is clamped to 0.
-            if (payPrice1 < 0) {
-                payPrice = 0;
-            } else {
-                payPrice = payPrice1;
+            double couponPrice = coupon.doubleValue();
+            double totalPrice = total.doubleValue();
+
+            // Computed exactly in decimal. The amount due never goes below zero: a total of 20
+            // with a coupon of 30 gives -10, which is clamped to 0.
+            BigDecimal payPrice = total.subtract(coupon);
+            if (payPrice.signum() < 0) {
+                payPrice = BigDecimal.ZERO;
             }
 
             mTotalPrice.setText(PriceUtils.formatPrice(PriceUtils.doubleToString(totalPrice)));
             mCouponPrice.setText("-" + PriceUtils.formatPrice(PriceUtils.doubleToString(couponPrice)));
 
-            boolean needPay;
             // Example: total 100, coupon 30 gives payPrice 70. With a balance of 80 the balance
             // covers 70 and 0.00 is due. With a balance of 50 the balance covers 50 and 20.00 is
             // due. A balance exactly equal to payPrice takes the first branch, so needPay is false
-            // with 0.00 due.
-            if (userPrice >= payPrice) {
-                mUserBalancePriceTextView.setText("-" + PriceUtils.formatMoney(payPrice));
+            // with 0.00 due; total 1.1 with coupon 0.2 and balance 0.9 is such a case.
+            if (balance.compareTo(payPrice) >= 0) {
+                mUserBalancePriceTextView.setText("-" + PriceUtils.formatMoney(payPrice.doubleValue()));
                 needPay = false;
 
                 mNeedPayPrice.setText("￥0.00");
             } else {
-                mUserBalancePriceTextView.setText("-" + PriceUtils.formatMoney(userPrice));
+                mUserBalancePriceTextView.setText("-" + PriceUtils.formatMoney(balance.doubleValue()));
                 needPay = true;
 
-                // Rounded to two decimals for display; for example, payPrice 70 minus balance 50
-                // gives 20.0, shown as "20.00".
-                double needPayPrice1 = payPrice - userPrice;
-                String needPayPrice = String.format("%.2f", needPayPrice1);
+                // Rounded half up to two decimals, independent of the device locale; for example,
+                // payPrice 70 minus balance 50 is shown as "20.00".
+                String needPayPrice = payPrice.subtract(balance)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
 
                 mNeedPayPrice.setText(PriceUtils.formatPrice(needPayPrice));
             }
 
             if (needPay) {
-                // A null, empty or "0" payFlag hides the radio group, so submit sends an empty
-                // payType even though money is due.
-                if (TextUtils.isEmpty(sessionManager.getConfig().payFlag) || "0".equals(sessionManager.getConfig().payFlag)) {
-                    //不显示
-                    mRadioGroup.setVisibility(View.GONE);
-                } else if ("1".equals(sessionManager.getConfig().payFlag)) {
+                String payFlag = sessionManager.getConfig().payFlag;
+                if ("1".equals(payFlag)) {
                     //支付宝
                     mRadioGroup.setVisibility(View.VISIBLE);
                     mPayLine.setVisibility(View.GONE);
                     mPayWX.setVisibility(View.GONE);
-                    // Checking Alipay fires onCheckedChanged, which sets payType to "alipay_app".
+                    // setChecked fires no callback if Alipay was already checked, so payType is set
+                    // here as well.
                     mPayZFB.setChecked(true);
-                } else if ("2".equals(sessionManager.getConfig().payFlag)) {
+                    payType = "alipay_app";
+                } else if ("2".equals(payFlag)) {
                     //支付宝和微信
                     mRadioGroup.setVisibility(View.VISIBLE);
                     mPayLine.setVisibility(View.VISIBLE);
-                    // Both methods are shown and no radio is checked here, so payType keeps its
-                    // current value until the user picks one. A payFlag other than "0", "1" or "2"
-                    // leaves the group as it was.
                     mPayWX.setVisibility(View.VISIBLE);
+                    // payType follows whichever radio is checked; with none checked it stays empty
+                    // and submit asks the user to pick a method.
+                    payType = "";
+                    onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
+                } else {
+                    //不显示
+                    // A null, empty, "0" or unknown payFlag offers no online method, so submit
+                    // refuses to send while money is due.
+                    mRadioGroup.setVisibility(View.GONE);
+                    payType = "";
                 }
             } else {
                 // Nothing is due, so the group is hidden and submit sends an empty payType.
                 mRadioGroup.setVisibility(View.GONE);
-            }
+                payType = "";
+            }
+
+            // Only now does submit know the amount due and the offered methods.
+            priceLoaded = true;
         }else{
             showToastShort("orderId is not same");
             onOrderPriceFailed();
         }
     }
 
+    /**
+     * Parses a price string from the server. An empty value gives emptyValue; a value that is
+     * present but not a number gives null.
+     */
+    private BigDecimal parseAmount(String value, BigDecimal emptyValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return emptyValue;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
@@ -253,10 +310,12 @@
 
     /**
      * Hides the price details and shows the failure layout, whose tap retries through
-     * clickAgainRequestStatus. onLoadFailed and an order mismatch also end up here.
+     * clickAgainRequestStatus. onLoadFailed, an order mismatch and an unusable price answer also
+     * end up here. Submit is refused until a later load succeeds.
      */
     @Override
     public void onOrderPriceFailed() {
+        priceLoaded = false;
         mAllLayout.setVisibility(View.GONE);
         mLoadFailLayout.setVisibility(View.VISIBLE);
     }
